When the connection service cannot be bound, GetChannelOptions and SetChannelOptions usually report -4 and log that the runtime lacks the channel-options feature. Callers are told the feature is unsupported when the real problem is an unbound service. These methods should report the unbound case as 1101000 with a matching message.

Both channel-options methods call getService first but test the feature before they look at the result. checkApiFeatureChannelOptions goes through getApiFeature. When the feature string has not been cached yet, getApiFeature calls getService again. If that call also gets no handle, the string stays null, and SecurityUtils.hasFeature probably answers false for a null string. The method then logs "Runtime not supported" and returns -4. The null-service branch inside the try, with its "service not bind." message and 1101000, is only reached in the narrow cases where the feature string was cached earlier or that second getService call does get a handle. So the most common unbound situation, a fresh lookup that fails, is misreported as a missing feature.

The fix is to check service for null immediately after getService and return 1101000 with a clear message before any feature test. The inner null branch is then dead, so the try block can hold just the proxy call. I am not changing getApiFeature or the feature checks, because other callers rely on them and the problem is only the order of checks here. I am also aligning the catch log tags with the method names. GetChannelOptions currently logs "GetConnectionOptions:" and SetChannelOptions logs "SetConnectionOptions:", which makes the failures harder to trace back to the methods.

Examples: with no bindable service and no cached feature string, GetChannelOptions(3, extras, null) now returns -4 and logs the feature message. Afterwards it returns 1101000 and logs "Cannot get channel options because service not bind." With a bound service whose cached feature string lacks channel.CHANNEL_SET_CHANNEL_OPTIONS, both versions return -4. With the feature present, the remote result and the RemoteException path returning 1101000 stay the same. SetChannelOptions still throws on null extras before anything else.

One case remains: the service is bound but the feature query itself throws. That still yields -4, which is acceptable because the service is reachable. A test should pin down that a null service gives 1101000 from both methods whether or not a feature string was cached. The doc comment on GetChannelOptions describes the old order and needs rewording. The SetChannelOptions comment ("same outcomes") stays accurate.

@@ -395,24 +395,24 @@
     }
 
     /**
-     * The service is fetched before the feature check, and the check can call getService again
-     * through getApiFeature. Returns -4 when the channel-options feature is missing, otherwise the
-     * remote result, and 1101000 when the service is absent or the call throws.
+     * A missing service is reported as 1101000 before the feature check runs, so an unbound
+     * service is not mistaken for a runtime without the channel-options feature. Returns -4 when
+     * the feature is missing, otherwise the remote result, and 1101000 when the call throws.
      */
     public int GetChannelOptions(int channelId, Bundle extras, Bundle invokeExtras){
         IContinuityConnectionManager service = getService();
+        if (service == null) {
+            Log.e(TAG, "Cannot get channel options because service not bind.");
+            return 1101000;
+        }
         if (!checkApiFeatureChannelOptions()) {
             Log.e(TAG, "Runtime not supported, setchanneloptions feature is not available");
             return -4;
         }
         try {
-            if (service != null) {
-                return ((ContinuityConnectionManagerProxy) service).registerConnection(channelId, extras, invokeExtras);
-            }
-            Log.e(TAG, "service not bind.");
-            return 1101000;
-        } catch (RemoteException e) {
-            Log.e(TAG, "GetConnectionOptions:", e);
+            return ((ContinuityConnectionManagerProxy) service).registerConnection(channelId, extras, invokeExtras);
+        } catch (RemoteException e) {
+            Log.e(TAG, "GetChannelOptions:", e);
             return 1101000;
         }
     }
@@ -424,18 +424,18 @@
     public int SetChannelOptions(int channelId, Bundle extras){
         requireNonNull(extras, "extras must not be null");
         IContinuityConnectionManager service = getService();
+        if (service == null) {
+            Log.e(TAG, "Cannot set channel options because service not bind.");
+            return 1101000;
+        }
         if (!checkApiFeatureChannelOptions()) {
             Log.e(TAG, "Runtime not supported, setchanneloptions feature is not available");
             return -4;
         }
         try {
-            if (service != null) {
-                return ((ContinuityConnectionManagerProxy) service).closeConnection(channelId, extras);
-            }
-            Log.e(TAG, "service not bind.");
-            return 1101000;
-        } catch (RemoteException e) {
-            Log.e(TAG, "SetConnectionOptions:", e);
+            return ((ContinuityConnectionManagerProxy) service).closeConnection(channelId, extras);
+        } catch (RemoteException e) {
+            Log.e(TAG, "SetChannelOptions:", e);
             return 1101000;
         }
     }
